When a library page is told it is empty before its view exists, or its view is rebuilt later, the empty panel comes up without the title, message, icon and shop button it was given. A rebuilt empty page should look the same as one whose view was there from the start, because otherwise the user gets a panel that does not explain why nothing is listed.

Today showEmptyView sets isEmpty and then puts the title, message, icon and button visibility straight onto the binding, inside binding?.run. If there is no binding, that block is skipped and the four arguments are lost; only the flag survives. When onViewCreated runs later, it sees isEmpty and makes emptyLibrary.root visible, but it has no content to put there. The panel then shows whatever the layout holds by default. It also leaves recyclerView alone, whereas showEmptyView hides it. LibraryPagerAdapter hands out fragments by tab id, so the host can probably reach a page whose view is not there yet.

Take showEmptyView("No bookmarks", null, icon, false) on a page without a view. Under the present lines isEmpty becomes true, and the new view later shows the panel without that title or icon, while the message line and the shop button keep their layout visibility. Under the new lines the same call followed by onViewCreated gives the title "No bookmarks", the given icon, a hidden message line, a hidden button and a hidden list. With the message "Save an issue to find it here" and true for the button, both the message line and the button are visible after the view is built.

I keep the four arguments together in a small private class and move the binding work into one private function. Both showEmptyView and onViewCreated call it, so the two paths cannot drift apart. The alternative is to have the host call showEmptyView again whenever a view appears, but this fragment already keeps its data set, grouping and bulk mode in fields and applies them in onViewCreated, so the content belongs here too. Four separate nullable fields would also work, but a null message is a legitimate value, and it would then be hard to tell from a message that was never given.

I leave isEmpty as the flag that decides between the two states. Only showEmptyView sets the content, and it does so right beside isEmpty = true, so the early return for missing content is not reached from onViewCreated when the flag is true. Content left over after hideEmptyView does no harm, since onViewCreated reads it only when isEmpty holds, and the next showEmptyView replaces it. The signature of showEmptyView stays as it is, and on a page that already has a view the result is the same as now. The kept content lives as long as the fragment instance; it is not written to saved instance state, and I do not aim to cover that here.

A test should call showEmptyView before the view is created and check the title, message visibility, button visibility and hidden list afterwards, once with a null message and once with a text. A second case should destroy and recreate the view of the same instance and expect the same panel. A third should call showEmptyView and then hideEmptyView without a view, and check that the new view shows the list and no panel.

@@ -58,6 +58,17 @@
     private var isGroupingByPublication = false
     private var isInBulkMode = false
     private var isEmpty = false
+    private var emptyViewContent: EmptyViewContent? = null
+
+    /**
+     * The arguments of the last showEmptyView call, kept so that a view built later can show them.
+     */
+    private class EmptyViewContent(
+        val title: String,
+        val message: String?,
+        val iconResId: Int,
+        val shouldShowCtaButton: Boolean,
+    )
 
     /**
      * TabIdTwo selects bookmark columns and bookmark row types; every other tab shows issues.
@@ -134,9 +145,9 @@
         binding.emptyLibrary.ctaButton.setOnClickListener { libraryItemListener?.goBackToShop() }
         // A new view starts without an error; an error shown on an earlier view is not restored.
         binding.errorView.errorView.visibility = View.GONE
-        // Re-applies the empty state that showEmptyView or hideEmptyView recorded; otherwise the
-        // list is made visible.
-        if (isEmpty) binding.emptyLibrary.root.visibility = View.VISIBLE else hideEmptyView()
+        // Re-applies the empty state that showEmptyView recorded, with its texts, icon and button;
+        // otherwise the list is made visible.
+        if (isEmpty) applyEmptyViewContent() else hideEmptyView()
     }
 
     override fun onDestroyView() {
@@ -254,16 +265,23 @@
         iconResId: Int,
         shouldShowCtaButton: Boolean,
     ) {
-        // The flag is recorded first, so a page without a view still shows the empty root when
-        // onViewCreated runs; the texts and icon are set only on an existing view.
+        // The flag and the content are recorded first, so a page without a view shows the same
+        // empty state when onViewCreated runs.
         isEmpty = true
+        emptyViewContent = EmptyViewContent(title, message, iconResId, shouldShowCtaButton)
+        applyEmptyViewContent()
+    }
+
+    // Puts the recorded content on the current view, if there is one, in place of the list.
+    private fun applyEmptyViewContent() {
+        val content = emptyViewContent ?: return
         binding?.run {
-            emptyLibrary.titleText.text = title
-            emptyLibrary.messageText.text = message
+            emptyLibrary.titleText.text = content.title
+            emptyLibrary.messageText.text = content.message
             // A null message hides the message line instead of showing a blank one.
-            emptyLibrary.messageText.visibility = if (message == null) View.GONE else View.VISIBLE
-            emptyLibrary.emptyLibraryImage.setImageResource(iconResId)
-            emptyLibrary.ctaButton.visibility = if (shouldShowCtaButton) View.VISIBLE else View.GONE
+            emptyLibrary.messageText.visibility = if (content.message == null) View.GONE else View.VISIBLE
+            emptyLibrary.emptyLibraryImage.setImageResource(content.iconResId)
+            emptyLibrary.ctaButton.visibility = if (content.shouldShowCtaButton) View.VISIBLE else View.GONE
             emptyLibrary.root.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
         }
